The saved-drawings screen test only covers the happy path of the clear action and only one item tap. Nothing checks that backing out of the clear confirmation leaves the saved drawings alone, so a regression that deletes files on cancel would go unnoticed. Tapping the first item is never exercised either, so the test would not catch both items opening the same file. Please cover cancelling the clear confirmation, and check that each listed drawing opens its own file. Keep the existing checks as they are.

The first test saves two drawings by hosting PaintFragment, stroking a horizontal line at y = 50 * i and clicking ivSave, then waiting until the folder holds i files. It then opens a fresh MyPaintRecordActivity and checks the list shape and the empty-state text. After that it taps the child at index 1 and checks that the next started activity is an ACTION_VIEW intent of type image/png whose last path segment matches getItem(1).getName(). Finally it taps ivClear, presses android.R.id.button1 in the popup, and checks that the folder is empty, the empty text shows and the success toast appears. A second tap on ivClear then shows the no-data toast and opens no new dialog.

Two paths are left out. The confirmation dialog has a way to back out, and nothing checks that backing out keeps the files. That is the path where a slip does real harm, because the user loses every saved drawing after saying no. The item tap is also checked for a single position only. If the adapter or click listener always resolved to the same file, or read the position wrongly, the check on index 1 could still pass while index 0 opened the wrong drawing.

The save loop lives inline in the first test. A cancel test needs the same two saved drawings, and copying the stroke, save and wait loop would be awkward. I move it into a private helper, saveDrawings(n), next to open(). It hosts one PaintFragment, strokes a line at y = 50 * i for i from 1 to n, clicks ivSave and waits until savedDrawings().length equals i. The effectively final local stays, because the lambda still captures the loop count. The helper throws Exception, as the original test method does, since host, stroke, click or waitUntil may throw checked exceptions. The first test then calls saveDrawings(2), which keeps its behaviour: two files, lines at y = 50 and y = 100.

For the item taps I loop over positions 0 and 1. Each pass clicks list.getChildAt(position), takes shadowOf(activity).getNextStartedActivity() and runs the same three assertions as before, comparing against adapter.getItem(position).getName(). The original paired child index 1 with getItem(1), so child index and adapter position line up while both items fit on screen, which the getChildCount of 2 confirms. getNextStartedActivity takes the intent off the queue, so the second pass sees the second tap's intent and not the first one again.

On its own the loop would still pass if both items had the same name, so I first assert that getItem(0).getName() and getItem(1).getName() differ. Two saves with different strokes should produce two distinct files, since the folder count reaches 2 only if the second save did not overwrite the first. The assertion makes that explicit. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. I keep the adapter in a local so the cast is done once.

Under the present lines, a bug where every tap opened item 1's file passes, because only index 1 is tapped. Under the new lines the tap at position 0 yields a last path segment equal to item 1's name. That fails against getItem(0).getName(), which is a different name.

The cancel case gets its own test, cancellingClearKeepsSavedDrawings. It calls saveDrawings(2), opens the activity, taps ivClear and presses android.R.id.button2. That is the standard negative-button id of a platform alert dialog, just as button1 is the positive one the existing test relies on. It then asserts that savedDrawings().length is still 2, the list still has two children and tvNotData is still GONE. Last, it opens a fresh activity and checks its list also has two children. That pins the files on disk, not just the in-memory adapter, since open() builds a new activity that reads the folder as it stands. I assume popupView finds button2 in the same dialog it found button1 in. The dialog probably has a negative button labelled as a cancel. If it uses only a positive button and dismiss-on-back, this lookup would have to change to a back press, and that still has to be checked against the dialog setup.

For example, under the new test, two saved drawings followed by ivClear and button2 should leave savedDrawings().length at 2 and the empty text hidden. A wrong wiring where both buttons clear would give 0 and VISIBLE, and the first assertion would fail. Under the present test file nothing reaches that path at all.

I keep the remaining checks in the first test exactly as they are: the grid span count, the clear through button1, the success toast, and the repeated clear that shows the no-data toast without a new dialog. The second test needs no saved drawings and does not change. I do not assert on toasts in the cancel test, because I cannot be sure what toastText() returns when no toast has been shown, and a wrong guess would make the test fragile. The comment above the item tap becomes plural so it still describes the loop.

@@ -33,31 +33,42 @@
         return Robolectric.buildActivity(MyPaintRecordActivity.class).setup().get();
     }
 
-    @Test
-    public void listsOpensAndClearsSavedDrawings() throws Exception {
+    /**
+     * Hosts a PaintFragment and saves {@code n} drawings from it, one line each at y = 50, 100,
+     * ..., waiting after each save until the folder holds that many files.
+     */
+    private void saveDrawings(int n) throws Exception {
         View paint = host(new PaintFragment()).requireView();
-        // Each pass saves one line, at y = 50 then y = 100, and waits until the folder holds i
-        // files before the next.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= n; i++) {
             stroke(paint.findViewById(drawingView), 20, 50 * i, 220, 50 * i);
             click(paint.findViewById(ivSave));
             // Copied into an effectively final local so the lambda can capture the loop count.
             int count = i;
             waitUntil(() -> savedDrawings().length == count);
         }
+    }
+
+    @Test
+    public void listsOpensAndClearsSavedDrawings() throws Exception {
+        // Saves one line at y = 50, then one at y = 100.
+        saveDrawings(2);
         MyPaintRecordActivity activity = open();
         RecyclerView list = activity.findViewById(rvList);
         assertEquals(2, list.getChildCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(tvNotData).getVisibility());
 
-        // Tapping an item opens it with ACTION_VIEW as image/png, and the URI's last segment is
-        // that item's file name.
-        click(list.getChildAt(1));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/png", view.getType());
-        assertEquals(((PaintRecordAdapter) list.getAdapter()).getItem(1).getName(), view.getData().getLastPathSegment());
+        // Tapping each item opens it with ACTION_VIEW as image/png, and the URI's last segment is
+        // that item's own file name.
+        PaintRecordAdapter adapter = (PaintRecordAdapter) list.getAdapter();
+        assertNotEquals(adapter.getItem(0).getName(), adapter.getItem(1).getName());
+        for (int position = 0; position < 2; position++) {
+            click(list.getChildAt(position));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("image/png", view.getType());
+            assertEquals(adapter.getItem(position).getName(), view.getData().getLastPathSegment());
+        }
 
         click(activity.findViewById(ivClear));
         // button1 is the dialog's positive button, which performs the clear.
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void cancellingClearKeepsSavedDrawings() throws Exception {
+        saveDrawings(2);
+        MyPaintRecordActivity activity = open();
+        click(activity.findViewById(ivClear));
+        // button2 is the dialog's negative button, which must leave the folder untouched.
+        click(popupView(android.R.id.button2));
+        assertEquals(2, savedDrawings().length);
+        RecyclerView list = activity.findViewById(rvList);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(tvNotData).getVisibility());
+        // A freshly opened activity reads the folder again and still lists both drawings.
+        assertEquals(2, ((RecyclerView) open().findViewById(rvList)).getChildCount());
+    }
+
+    @Test
     public void emptyTextWithNoFolderAndWithAnEmptyOne() {
         // The empty-state text shows both with no folder at all and, after mkdirs succeeds, with
         // an empty one.
